When the user refuses calendar access after opening a coach appointment notification, no dialog appears, so they never see what the appointment is about. Show the appointment details in that case too, without offering any calendar action, because reading them needs no calendar access.

When the permission result arrives, onRequestPermissionsResult only acts if every entry in grantResults is PERMISSION_GRANTED, in which case it calls findAppointmentInCalendar. If either permission is refused, granted is false and the method does nothing more. No dialog is built, although the title and icon come from the model rather than from the calendar. The activity is started both directly from in-app notification routing and through a PendingIntent, so a user can reach this dead end by either route.

The smallest remedy is to call showAppointmentDialog(false) on refusal, since no event has been found. That alone is not safe. For an AppointmentCreated task starting tomorrow, review becomes true, the dialog gets an add button, and pressing it would dereference mCalendarHandler with !! while it is null. I therefore make the primary button depend on mCalendarHandler != null as well as on review. A separate boolean parameter would also work, but the handler is exactly what the button actions need, so checking it states the real requirement. Finishing the activity on refusal would avoid the dead end, but it would still hide the appointment.

Take that same task with grantResults of granted, denied. Today granted ends as false and no dialog is shown. With the change the dialog shows the title and message with no primary button, and closing it runs the existing onClose, which finishes the activity. With granted, granted the lookup runs as before, and its callbacks come from a handler that exists, so the add button is still offered. An empty grantResults array still leaves granted true and goes back to findAppointmentInCalendar.

Three comments have to follow: the one saying the dialog is only built from the handler's callbacks, the one tying the button to review alone, and the function description. A test should pin down that a refusal shows a dialog without a primary action for created, updated and deleted appointments, and that a granted lookup keeps its button. It is also worth checking on a device that the dialog fragment can be shown at the moment the permission result is delivered; I expect so, because the permission prompt probably only pauses the activity.

@@ -41,8 +41,8 @@
         override fun onPrimaryAction(action: String?) {
             when (action) {
                 // Update is offered only for an AppointmentUpdated task found in the calendar, so
-                // mEventId was set by onEventFound; the handler exists because the dialog is only
-                // built from its callbacks.
+                // mEventId was set by onEventFound; the handler exists because the primary button
+                // is only offered once it has been created.
                 CALENDAR_APPOINTMENT_UPDATE -> mCalendarHandler!!.updateEvent(mEventId, mCalendarId)
                 // Insert needs only mCalendarId, which both onEventFound and onEventMissing set.
                 CALENDAR_APPOINTMENT_INSERT -> mCalendarHandler!!.insertEvent(mCalendarId)
@@ -80,7 +80,8 @@
     /**
      * review decides whether the dialog gets a primary button; for example, an AppointmentCreated
      * task starting tomorrow and missing from the calendar gives review = true and an add button,
-     * while the same task already in the calendar gives no button.
+     * while the same task already in the calendar gives no button. When calendar access was refused
+     * there is no handler, and the button is left out whatever review says.
      */
     private fun showAppointmentDialog(existInCalendar: Boolean) {
         var review = existInCalendar
@@ -148,9 +149,9 @@
             builder.setMessage(message)
             builder.setIconUrl(model.iconUrl())
             builder.setIconResId(R.drawable.tg_user_profile_user_place_holder)
-            // Without review the empty positiveText and action are never passed, so the dialog has
-            // only its close path.
-            if (review) {
+            // Without review there is no action to offer, and without a handler none could be
+            // carried out, so in both cases the dialog has only its close path.
+            if (review && mCalendarHandler != null) {
                 builder.setPrimaryButtonText(positiveText)
                 builder.setPrimaryActionId(action)
             }
@@ -248,6 +249,10 @@
 
             if (granted) {
                 findAppointmentInCalendar()
+            } else {
+                // The appointment details come from the model, so they can be shown without
+                // calendar access; no handler was created, so no calendar action is offered.
+                showAppointmentDialog(false)
             }
         }
     }
